The declarative pager builder offers vertical scrolling, circular paging and the page listeners only as unconditional calls. Real screens often decide these at runtime, for example vertical only on some layouts, circular only when there is more than one page, or a scroll listener only in debug. Today the caller has to stop the fluent chain, store the intermediate stage in a local, branch on it, and then call build. I want both normal and infinite mode to accept conditional options inside the chain: setVertical(boolean), setCircular(boolean) in normal mode, and a general applyIf(condition, configuration) for anything else.

The interface is a staged fluent builder. setItemCount leads to NormalMode, setInstantiater leads to NormalMode.Optional, and that stage offers setVertical(), setCircular(), the listener methods and build(). Infinite mode leads through setInstantiater and whenPagePositionChanged to InfiniteMode.Optional, which only offers setVertical(), whenItemDestroyed and build(). Every option method takes no condition and always applies itself. That suits a fixed declaration, but the point of the builder is that the whole pager is declared in one expression. Any runtime decision breaks that expression.

For example, take a normal pager of 5 items whose orientation depends on a flag isTablet. Today the caller has to write something like Optional o = b.setItemCount(5).setInstantiater(i); then if (isTablet) o = o.setVertical(); and finally o.build(). To do this the caller has to name the nested stage type, which the staged design otherwise hides. With the new methods the same declaration reads b.setItemCount(5).setInstantiater(i).setVertical(isTablet).build(). When isTablet is true it is exactly the old setVertical() call. When it is false the stage comes back untouched and the implementation's setVertical() is never invoked.

Two kinds of condition come up. Vertical and circular are plain switches, so a boolean overload next to each is the natural shape and reads well in the chain. Listeners and combinations of options do not fit into a boolean, so I also want one general hook. applyIf takes a condition and a configuration that receives the current stage and returns the stage to continue with. When the condition is false the configuration is not run at all. That matters if building the listener is costly or only valid in some builds.

I define a small generic Configuration<O> interface in the builder itself rather than reusing a consumer type from the function package. The configuration needs to return the stage. A consumer that returns nothing would force the default method to throw away whatever the option calls returned. It would then only work as long as every implementation returns itself from each option, and the staged design does not promise that. Because Configuration is generic over the stage, the same type serves NormalMode.Optional and InfiniteMode.Optional. Inside each Optional the simple name Optional resolves to that mode's own stage, so a configuration for one mode cannot hand back the other mode's stage.

All the new stage methods are default methods composed only of calls the stage already declares and, in applyIf, a call to the configuration passed in. The implementation of these interfaces elsewhere in the program therefore keeps compiling without knowing about them, and no call that passes today changes meaning. The module already uses lambdas, so it probably builds with Java 8 language features and default-method desugaring. Infinite mode gets setVertical(boolean) and applyIf but no circular overload. Its documentation already says that stage has no circular option, and that statement stays true.

One subtlety has to be documented rather than hidden. setVertical(false) does not mean "make it horizontal". It means "do not turn on vertical here". If an earlier call in the same chain already made the pager vertical, a later setVertical(false) leaves it vertical. The existing methods have no way to undo an option, and inventing one would need the implementation. So the doc comments say that the stage is returned unchanged when the flag is false. The header comment of the file gets a sentence about conditional options so it keeps describing what the builder offers.

Tests should pin down the following. setVertical(true) and setCircular(true) produce the same adapter and listeners as the no-argument calls. With false, the applier receives a configuration identical to one built without the call at all. applyIf(false, c) never invokes c. applyIf(true, c) continues with whatever c returns, so a listener registered inside c is present in what the applier receives at build. The same checks apply to the infinite-mode stage for setVertical(boolean) and applyIf.

@@ -2,6 +2,7 @@
  * Declares a staged fluent builder in which each call returns the only interface that allows the
  * next step. Normal mode requires an item count and then an instantiater before the options and
  * build. Infinite mode requires an instantiater and then a position-changed listener.
+ * Options can also be declared conditionally, so a chain never has to be broken to decide them.
  * Constructor.create ties an implementation to the applier that build hands its results to.
  */
 package kr.co.teldara.declarativeviewpager;
@@ -23,6 +24,15 @@
      */
     InfiniteMode setInfiniteMode();
 
+    /**
+     * A step that changes the options of a builder stage and hands back the stage to continue with.
+     * Used with applyIf to keep a conditional part of the declaration inside the chain.
+     */
+    interface Configuration<O> {
+        @NonNull
+        O configure(@NonNull O options);
+    }
+
 
     interface NormalMode {
         Optional setInstantiater(@NonNull DVPInstantiater instantiater);
@@ -30,6 +40,24 @@
         interface Optional {
             Optional setVertical();
             Optional setCircular();
+            /**
+             * Turns on vertical scrolling only when vertical is true; otherwise returns this stage unchanged.
+             */
+            default Optional setVertical(boolean vertical) {
+                return vertical ? setVertical() : this;
+            }
+            /**
+             * Turns on circular paging only when circular is true; otherwise returns this stage unchanged.
+             */
+            default Optional setCircular(boolean circular) {
+                return circular ? setCircular() : this;
+            }
+            /**
+             * Runs configuration on this stage only when condition is true and continues with the stage it returns.
+             */
+            default Optional applyIf(boolean condition, @NonNull Configuration<Optional> configuration) {
+                return condition ? configuration.configure(this) : this;
+            }
             Optional whenPageSelected(DVPSelectedListener onSelected);
             Optional whenPageScrolled(DVPScrolledListener onScrolled);
             Optional whenPageScrollStateChanged(DVPScrollStateChangedListener onScrollStateChanged);
@@ -51,6 +79,18 @@
 
         interface Optional {
             Optional setVertical();
+            /**
+             * Turns on vertical scrolling only when vertical is true; otherwise returns this stage unchanged.
+             */
+            default Optional setVertical(boolean vertical) {
+                return vertical ? setVertical() : this;
+            }
+            /**
+             * Runs configuration on this stage only when condition is true and continues with the stage it returns.
+             */
+            default Optional applyIf(boolean condition, @NonNull Configuration<Optional> configuration) {
+                return condition ? configuration.configure(this) : this;
+            }
             Optional whenItemDestroyed(DVPItemDestroyedListener itemDestroyedListener);
             void build();
         }
